When more than one part of a game download fails, the error text shows a single message and hides the rest, so a user fixes one problem only to meet the next. It can also show the message of a part that has not failed, and a message can remain while no error is flagged. The text should list the message of every failed part in the order game, engine, map, separated by "; ", with repeats shown once. It should be empty when no error is flagged. When an error is flagged must stay as it is.

A game's error state is merged from up to three records: the game itself, the engine and, for engines that are not old, a map. The flag and the text are settled together in updateErrorStatus, but they follow different logic. The flag weighs which parts have failed, while the text is a chain of fallbacks that stops at the first message that is not empty. That mismatch is the cause of all three complaints, so the text has to be built from the same failure flags that drive isError.

The first gap is the plain one. Both the common-game branch and the other branch take the game's message and turn to errorTextEngine only when that is empty. The map's message is then considered only if errorText is still empty. With two or three failures at once, everything after the first message is lost. These messages are what tells a user what to put right, so dropping some of them costs an extra failed attempt.

The second gap is subtler. Once isError is true, the game's text is read whether or not isGameError is set. If only the engine has failed and the game record still carries a message from some earlier attempt, the user reads the game's old message. Whether a record clears its message on recovery is something I would still have to check, but this method should not depend on it when it already holds the flags that answer the question.

The third gap comes from the map step. During an active download the map joins by AND, so a map record without an error turns isError back to false even though game and engine have both failed. By then errorText has already been filled, and it is written anyway. The result is an error message next to a flag that says there is no error. In the null-id case the default pair is false and an empty string, so I treat an empty text as the right partner for a false flag everywhere.

My approach is to collect messages instead of choosing one. Each failed part puts its message into a set, and the text is produced once, at the end, from whatever the set holds and only if isError is still true. Collecting has no effect by itself, so I can gather messages before the map step has its say and let the final flag decide whether they are used. That closes the third gap without a special case for it.

A LinkedHashSet fits because it keeps insertion order and ignores a repeat. Order matters, since the game's message comes first today and should stay in front, followed by engine and map. Repeats matter because parts that fail for the same reason probably carry the same words, and showing "Network timeout; Network timeout" helps nobody. A HashSet would lose the order, and a list would need its own duplicate check. The set needs one new import, while TextUtils is already used here and its join method produces the final string.

The two branches currently hold the same AND/OR decision and the same fallback pattern, differing only in where the game's message comes from. Adding collection to each would double the new logic and invite the copies to drift. I prefer to let each branch supply just errorTextGame and to make the decision once after them. The rule itself is untouched: during a download both game and engine must have failed, and when idle either one is enough. Writing it as a direct assignment is equivalent, because isError is still false when that point is reached.

Take an idle game where the game has failed with "Disk full" and the engine with "Network timeout", and no map error. Under the present lines isError is true and the text is "Disk full", because the game's message is not empty and the engine's is never consulted. Under the new lines isError is still true and the set holds both messages, so the text becomes "Disk full; Network timeout". If the map had failed as well with "Disk full", the text would be the same, since the repeat is ignored.

Now take an idle game where only the engine has failed, with "Disk full", while the game record still holds "Network timeout" from before. Today the user sees "Network timeout", which belongs to a part that is not in error. With the new lines isGameError is false, so only the engine's message is collected and the text is "Disk full". In the third case, a running download with game and engine failed and a map record without an error, the flag is false both ways, but the text goes from the game's message to an empty string.

A failed part may have no message at all. The small helper skips empty and null values, so no stray separator appears. If every failed part is silent, join over an empty set gives an empty string while isError stays true. One case does lose a text it has today: when the only failed part is silent and a part in good order has a message, that message no longer fills the gap. I accept that, because it describes the wrong part.

Null records need a little care. In the branch that looks up its own game record, that record can be missing, so errorTextGame keeps its empty default there and is read only behind a null check. In the common-game branch the message is now read even when no error is flagged, where before it was read only inside the isError block. The engine's message is already read unconditionally in the same way, so this follows an existing habit and adds no new kind of lookup.

The surrounding try block swallows any exception, and both fields are written at its very end. I want to keep that property: if a lookup throws, neither the old flag nor the old text is touched. All collecting and joining therefore happens before the first set call, and the text is still written before the flag, as it is now.

For the separator I choose "; " over a line break. A line break may be swallowed or cut off by a view limited to one line, whereas a semicolon reads acceptably anywhere. Prefixing each message with the name of its part would be clearer still, but it needs new string resources, which is beyond this change. What remains to be checked is whether any consumer compares the error text with a fixed string. With a single failed part that has a message, the text is exactly that message, so such a comparison would be affected only when several parts fail or a part in good order still carries a message.

Tests should pin down the flag and the text together. I would cover two failures with different messages, two with the same message, one failure beside a leftover message on a healthy part, a failed part without a message, and a map failure alone. A running download with only the game failed should give false and an empty text, as should one where game and engine have failed but the map record has not. Running the first few for both a common game and another game guards the step the two branches now share.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -392,6 +393,10 @@
                 boolean isEngineError = false;
                 boolean isMapError = false;
                 String errorTextEngine = "";
+                String errorTextGame = "";
+                // Messages of the parts that have failed, in the order game, engine, map. The set
+                // keeps that order and ignores a message that repeats an earlier one.
+                Set<String> errorTexts = new LinkedHashSet<>();
                 if(CommonUtils.isNewEngineCommonGame(gameId)) {
                     //需要处理通用引擎的情况
                     if(!DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getIsFinish().get() && DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getIsError().get()) {
@@ -404,27 +409,7 @@
                     }
                     errorTextEngine = EngineEnv.getDownloadCommonInfo(gameProgressInfo.getIsNewEngine().get(), gameProgressInfo.getIsUgc().get()).getErrorText().get();
 
-                    // While something is still downloading, an error is shown only when both game
-                    // and engine have failed. When nothing is downloading, either failure is
-                    // enough. For example, a game error alone during an active download gives
-                    // isError false.
-                    if(gameProgressInfo.getIsDownload().get()) {
-                        if(isGameError && isEngineError) {
-                            isError = true;
-                        }
-                    }else {
-                        if(isGameError || isEngineError) {
-                            isError = true;
-                        }
-                    }
-                    if(isError) {
-                        // The game's own error text is preferred, and the engine's text is used
-                        // when it is empty.
-                        errorText = DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getErrorText().get();
-                        if(TextUtils.isEmpty(errorText)) {
-                            errorText = errorTextEngine;
-                        }
-                    }
+                    errorTextGame = DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getErrorText().get();
 
                 }else {
                     ProgressInfo progressInfo = DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
@@ -439,27 +424,32 @@
                     }
                     errorTextEngine = EngineEnv.getDownloadCommonInfo(gameProgressInfo.getIsNewEngine().get(), gameProgressInfo.getIsUgc().get()).getErrorText().get();
 
-                    if(gameProgressInfo.getIsDownload().get()) {
-                        if(isGameError && isEngineError) {
-                            isError = true;
-                        }
-                    }else {
-                        if(isGameError || isEngineError) {
-                            isError = true;
-                        }
-                    }
-                    if(isError) {
-                        if(progressInfo != null) {
-                            errorText = progressInfo.getErrorText().get();
-                        }
-                        if(TextUtils.isEmpty(errorText)) {
-                            errorText = errorTextEngine;
-                        }
-                    }
+                    if(progressInfo != null) {
+                        errorTextGame = progressInfo.getErrorText().get();
+                    }
+                }
+
+                // While something is still downloading, an error is shown only when both game
+                // and engine have failed. When nothing is downloading, either failure is
+                // enough. For example, a game error alone during an active download gives
+                // isError false.
+                if(gameProgressInfo.getIsDownload().get()) {
+                    isError = isGameError && isEngineError;
+                }else {
+                    isError = isGameError || isEngineError;
+                }
+
+                // Only a failed part contributes its message, so a text left over on a part that
+                // is fine is never shown.
+                if(isGameError) {
+                    addErrorText(errorTexts, errorTextGame);
+                }
+                if(isEngineError) {
+                    addErrorText(errorTexts, errorTextEngine);
                 }
 
                 // The map record joins the result by the same rule: AND while downloading, OR when
-                // idle.
+                // idle. When this clears isError, the messages collected so far are not shown.
                 if(!EngineEnv.isOldEngine(gameProgressInfo.getIsNewEngine().get())) {
                     ProgressInfo progressInfo = DownloadInfoCenter.getInstance().getMapProgressInfoMap().get(gameId);
                     if (progressInfo != null) {
@@ -469,17 +459,33 @@
                             isMapError = isError || progressInfo.getIsError().get();
                         }
                         isError = isMapError;
-                        // The map's error text is used only when no game or engine text was found.
-                        if(isError && TextUtils.isEmpty(errorText)) {
-                            errorText = progressInfo.getErrorText().get();
+                        if(progressInfo.getIsError().get()) {
+                            addErrorText(errorTexts, progressInfo.getErrorText().get());
                         }
                     }
+                }
+
+                // The text follows the final flag: it stays empty unless an error is shown. Two
+                // failures give, for example, "Disk full; Network timeout".
+                if(isError) {
+                    errorText = TextUtils.join("; ", errorTexts);
                 }
             }
             gameProgressInfo.getErrorText().set(errorText);
             gameProgressInfo.getIsError().set(isError);
         }catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 收集出错部分的错误文案
+     */
+    private static void addErrorText(Set<String> errorTexts, String errorText) {
+        // A failed part without a message adds nothing, so no stray separator appears in the
+        // joined text.
+        if(!TextUtils.isEmpty(errorText)) {
+            errorTexts.add(errorText);
         }
     }
 
